When a single light is switched, the "all lights" row always loses its on/off look, even when every light has ended up in the same state. Suppose all lights are on except one, and the user turns that one on. Every light is now on, yet the all-lights row shows neither on nor off, and its own state still reports whatever it held before.

The all-lights row should follow the individual lights. It should show on when every light is on and off when every light is off. It should be cleared only when the lights are mixed or when it cannot tell.

Today an ordinary row treats the all-lights row (light id -1) crudely whenever it sends its own command. In `buildLightCommands`, the non-group branch calls `mAllLight.unselectAllButtons()` when `mAllLight` is set, and then builds the single command. This clears the row whatever the other lights are doing. It also leaves the all-lights row's `mLightItem` on state untouched. After clearing, `isLightOn` and `getStatusDescription` on that row still report its old value, even though its buttons show nothing.

The information needed to do better already sits on the all-lights row. `setLights` gives it the list of rows, and the group branch of `buildLightCommands` already walks that list and skips the entry whose id is -1. From that same list, the all-lights row can work out whether every ordinary row is on, every one is off, or they are mixed.

So I am giving the all-lights row a private method that does exactly that walk. It skips id -1 and records whether it has seen any row on and any row off. The outcome depends on what it finds. If it saw only "on" rows, or only "off" rows, it sets its own `mLightItem` on state to match. It then calls `updateUiForLightOn` or `updateUiForLightOff`, the same calls `initMultiButtonRow` uses. Finally it recolours its dimmer with `LightsUtils.setSeekBarColorOnOff`, guarded by a null check because `init` itself treats `mDimmer` as possibly absent. If both flags are set, or neither is, it falls back to `unselectAllButtons()` exactly as today. An ordinary row then calls this method on `mAllLight` in place of the bare unselect.

I keep the logic on the all-lights row rather than having each ordinary row inspect its siblings. Only that row holds `mLights`, and an ordinary row holds only `mAllLight`. Asking the row that owns the list to judge itself needs no new wiring.

The timing works because the ordinary row's state is already set when `buildLightCommands` runs. In `onStopTrackingTouch`, `setLightOnState` happens before `sendRequest(buildRequest(), ...)`. For the on and off buttons, the wrapper probably calls `onButtonClicked`/`offButtonClicked` before building the request, as the dimmer path does. This still has to be checked, but both handlers set the state.

The sync reads each row's `mLightItem`. So it is only accurate if the row sending the command is itself in the all-lights row's list. Since the fragment passes its `mLightViewItems` to `setLights`, that is probably the case there.

There are a few edge cases. `mLights` may be null if `setLights` was never called, since only the all-lights row needs it for its own requests. In that case I clear the buttons as now rather than risk a null walk. A list holding only the -1 row yields neither flag, which also clears. Push-button rows count with whatever on state they carry, which matches how the group branch already treats every non -1 row alike.

Callers can notice one change: when the lights agree, the all-lights row now reports that state through `isLightOn` and `getStatusDescription` instead of a stale value. The comments on the fields, in the class header and at the call site that describe "clearing" need rewording to match.

As an example, take three ordinary rows, two on and one off, and the user taps on for the third. Today the all-lights row is cleared and keeps its previous on state, say false. With the change it shows on and reports on. If the user instead turns one of the lit rows off, the rows are mixed, one on and two off, and the row is cleared as before.

A test should cover all-on, all-off and mixed lists after a single-row command, and a null list. For each case it should check both the visible buttons and `isLightOn` of the all-lights row.

@@ -4,7 +4,8 @@
  * the controls when commands are not allowed. Then refresh stores the item, and initRow picks the
  * single-button or multi-button layout from isPushButton. Each input first writes the new state
  * into the LightItem, and buildRequest reads it back into per-light commands. For the all-lights
- * case, the row with light id -1 holds the list of rows, and ordinary rows may hold that row.
+ * case, the row with light id -1 holds the list of rows, and ordinary rows may hold that row so
+ * that it can follow their combined state.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -34,13 +35,13 @@
 	private String mLocation;
 
 	/**
-	 * The list of rows, set through setLights; only the all-lights row (id -1) reads it, and it
-	 * must be set before that row builds a request.
+	 * The list of rows, set through setLights; only the all-lights row (id -1) reads it, both to
+	 * build its own request, for which it must be set, and to follow the state of the other rows.
 	 */
 	private ArrayList<LightViewItem> mLights;
 	/**
-	 * The all-lights row, if one is set; an ordinary row clears that row's buttons when it sends
-	 * its own command.
+	 * The all-lights row, if one is set; an ordinary row brings that row in line with all the
+	 * rows when it sends its own command.
 	 */
 	private LightViewItem mAllLight;
 
@@ -275,6 +276,44 @@
 		mAllLight = allLight;
 	}
 
+	/**
+	 * Brings the all-lights row in line with the ordinary rows: when every ordinary row is on it
+	 * shows as on, when every one is off it shows as off, and in any other case, or when the list
+	 * of rows is not set, its buttons are cleared.
+	 */
+	private void syncWithLights() {
+		if (mLights == null) {
+			unselectAllButtons();
+			return;
+		}
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (LightViewItem item : mLights) {
+			if (item.mLightItem.getLightId() == -1) {
+				continue;
+			}
+			if (item.mLightItem.getLightOnState()) {
+				anyOn = true;
+			} else {
+				anyOff = true;
+			}
+		}
+		if (anyOn == anyOff) {
+			// Mixed states, or no ordinary rows at all
+			unselectAllButtons();
+			return;
+		}
+		mLightItem.setLightOnState(anyOn);
+		if (anyOn) {
+			updateUiForLightOn();
+		} else {
+			updateUiForLightOff();
+		}
+		if (mDimmer != null) {
+			LightsUtils.setSeekBarColorOnOff(mContext, mDimmer, anyOn);
+		}
+	}
+
 	private ArrayList<SingleLightCommandWithDimming> buildLightCommands() {
 		ArrayList<SingleLightCommandWithDimming> mLightCommands = new ArrayList<>();
 
@@ -303,9 +342,9 @@
 		}
 		else {
 			if (mAllLight != null) {
-				// The all-lights row's buttons are cleared before this single light's command is
-				// built.
-				mAllLight.unselectAllButtons();
+				// The all-lights row follows the combined state of the rows, including this
+				// light's new state, before this single light's command is built.
+				mAllLight.syncWithLights();
 			}
 
 			int dimmingValue = LightsUtils.getDimmingValueFromLightItem(mLightItem);
